When a CSP call fails, the exception text often does not say why. One check reports only the status and drops the description CSP sent. Another reports the description but never the code, so a reply without a description yields an empty reason. The order-update check can literally print "null". Large reply data is also pasted in whole.

Every failed check should give one consistent message: the description first, or a clear statement that none was given, then whichever status, code and data are present, with data kept to a bounded length. What counts as success must not change.

There are three places where a failed CSP reply becomes a BizException, and each builds its text differently. The status-based check writes the prefix, then the status, then the data as JSON. The newer check writes the prefix, then msg, then the data. The order-update check concatenates the prefix with whatever getMsg returns. None of them gives both the description and the numeric result, although whoever reads the error generally needs both.

The status-based check loses the most. With status "500", msg "库存不足" and data {"a":1}, it currently throws CSP请求失败：500{"a":1}. CSP has explained the failure, and the explanation is discarded. Status and data also run together with nothing between them, so a reader has to guess where one ends and the other starts.

The newer check has the opposite gap. With code "500", a blank msg and empty data, neither append happens and the text is just CSP请求失败： with nothing after it. The code that made the check fail is known at that point and simply goes unused. The order-update check is worse in a small way: string concatenation of a null msg with code 1 gives CSP请求失败：null, which looks like a defect on our side and not a refusal by CSP.

The cause is the same in all three: each method owns its own message assembly and only puts in some of the fields that explain the failure. Patching each one separately would leave three copies to keep in step, so I prefer a single private method that takes msg, status, code and data and produces the whole text. The checks then only decide whether the reply failed, which is the part that really differs between them.

For the format, I put the description straight after the existing prefix, because that is what a person reads first. It also means a reply that has a msg still begins with the same words under the newer check and the order-update check as it does today. The technical values follow in full-width brackets, each labelled with its field name. The first example becomes CSP请求失败：库存不足（status=500，data={"a":1}）, and the second becomes CSP请求失败：未返回错误描述（code=500）. The order-update case with code 1 and a null msg becomes CSP请求失败：未返回错误描述（code=1）.

I considered collapsing status and code into one value, using whichever is filled. That would mislead in one case: the status-based check fails when status is blank even if code is "200", and a bare 200 inside a failure message would be baffling. Labelled as code=200 with no status beside it, the same message shows that the reply has the other shape and probably went through the wrong check. So both are passed, and blank ones are left out.

Data needs a limit. Today the entire JSON goes into the exception text, and a reply carrying a long list produces a message nobody can read, which may also be awkward wherever such texts end up being shown or stored. I cap the serialized data at 500 characters with StringUtils.abbreviate, which counts its trailing dots within that width: JSON of exactly 500 characters stays whole, and 501 characters become the first 497 plus three dots. The cap covers only data, since cutting msg would remove the very thing this is meant to surface. The class has a logger that probably records the full reply for the two checks that pass data; that is worth confirming before relying on it for the cut-off part.

The success rules stay exactly where they are. Status must still equal "200" in one check, code must equal "200" in the newer one, and the order-update check still treats only 0 as success. The exception type is still BizException, and its single string argument is still the text. The order-update reply has no status to offer here, so that call passes null for status and for data, and the shared method skips them. String.valueOf on its code works whether the getter returns a primitive or a boxed number.

What callers will notice is the wording. The service for outgoing external calls uses the newer check, the status-based check and the typed check for its CSP requests, and the typed one runs the code-based check, so its failures change text as well. Successful replies give the same outcome as before. If anything matches on the full message it would need adjusting; I think that unlikely, but a search for the prefix text should settle it.

Some comments have to move with this. The one describing status and data being joined is no longer true, nor is the one saying the order-update message merely appends msg. The note on the newer check says it reads msg where its sibling does not, which also stops being the case. The overview at the top should state the shared message layout, so the next reader does not have to reconstruct it from three methods.

Tests should pin the exact texts for the three examples above, because the text is the behaviour being changed. Beyond those, I want a reply where every field is blank, which should give CSP请求失败：未返回错误描述 with no empty brackets, and one where status is blank but code is "200" going through the status-based check, which must still throw. Data whose JSON is 500 and 501 characters long covers the cap on both sides. Finally, one successful reply per check should confirm that nothing is thrown.

@@ -3,6 +3,8 @@
  * failure. Two response shapes are handled. CspHttpResponseDto succeeds when status or code equals
  * the string "200", depending on the method. CSPUpdateCspOrderRespDto succeeds when its numeric
  * code is 0. The typed check runs the code-based check, then converts data to the target class.
+ * All failure messages share one layout: the description first, then the status, code and data that
+ * are present, in brackets, with long data shortened.
  */
 package com.brasanor.tcbj.app.open.biz.utils;
 
@@ -17,6 +19,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * CSP 请求结果工具
  *
@@ -24,6 +29,15 @@
 public class CspResponseHelper {
 
     private static final Logger log = LoggerFactory.getLogger(CspResponseHelper.class);
+
+    /** 失败信息前缀 */
+    private static final String FAIL_PREFIX = "CSP请求失败：";
+
+    /** CSP未返回错误描述时的提示 */
+    private static final String NO_MSG_TEXT = "未返回错误描述";
+
+    /** 失败信息中返回数据的最大长度（含省略号） */
+    private static final int MAX_DATA_LENGTH = 500;
 
     private CspResponseHelper() {
     }
@@ -53,25 +67,18 @@
         if (!StringUtils.isBlank(responseDto.getStatus()) && responseDto.getStatus().equals("200")) {
             return;
         }
-        // The message joins status and JSON data, e.g. status "500" and data {"a":1} give
-        // CSP请求失败：500{"a":1}.
-        StringBuilder errorStr = new StringBuilder("CSP请求失败：");
-        if (StringUtils.isNotBlank(responseDto.getStatus())) {
-            errorStr.append(responseDto.getStatus());
-        }
-        if (ObjectUtil.isNotEmpty(responseDto.getData())) {
-            errorStr.append(JSON.toJSONString(responseDto.getData()));
-        }
-        throw new BizException(errorStr.toString());
+        throw new BizException(buildFailMessage(responseDto.getMsg(), responseDto.getStatus(),
+                responseDto.getCode(), responseDto.getData()));
     }
 
     public static void check(CSPUpdateCspOrderRespDto responseDto) {
         if (ObjectUtil.isEmpty(responseDto)) {
             throw new BizException("CSP响应异常！");
         }
-        // Here only code 0 counts as success, and the message appends msg.
+        // Here only code 0 counts as success; the message carries msg and code.
         if (responseDto.getCode() != 0) {
-            throw new BizException("CSP请求失败：" + responseDto.getMsg());
+            throw new BizException(buildFailMessage(responseDto.getMsg(), null,
+                    String.valueOf(responseDto.getCode()), null));
         }
     }
 
@@ -84,19 +91,37 @@
         if (ObjectUtil.isEmpty(responseDto)) {
             throw new BizException("CSP响应异常！");
         }
-        // Follows the same steps as check but reads code and msg instead of status; code must be
+        // Follows the same steps as check but decides on code instead of status; code must be
         // exactly "200".
         if (!StringUtils.isBlank(responseDto.getCode()) && responseDto.getCode().equals("200")) {
             return;
         }
-        StringBuilder errorStr = new StringBuilder("CSP请求失败：");
-        if (StringUtils.isNotBlank(responseDto.getMsg())) {
-            errorStr.append(responseDto.getMsg());
+        throw new BizException(buildFailMessage(responseDto.getMsg(), responseDto.getStatus(),
+                responseDto.getCode(), responseDto.getData()));
+    }
+
+    /**
+     * 组装CSP请求失败信息：先错误描述，再在括号内附上有值的status、code、data
+     */
+    private static String buildFailMessage(String msg, String status, String code, Object data) {
+        // E.g. msg "库存不足", status "500" and data {"a":1} give
+        // CSP请求失败：库存不足（status=500，data={"a":1}）.
+        List<String> details = new ArrayList<>();
+        if (StringUtils.isNotBlank(status)) {
+            details.add("status=" + status);
         }
-        if (ObjectUtil.isNotEmpty(responseDto.getData())) {
-            errorStr.append(JSON.toJSONString(responseDto.getData()));
+        if (StringUtils.isNotBlank(code)) {
+            details.add("code=" + code);
         }
-        throw new BizException(errorStr.toString());
+        if (ObjectUtil.isNotEmpty(data)) {
+            details.add("data=" + StringUtils.abbreviate(JSON.toJSONString(data), MAX_DATA_LENGTH));
+        }
+        StringBuilder errorStr = new StringBuilder(FAIL_PREFIX);
+        errorStr.append(StringUtils.isNotBlank(msg) ? msg : NO_MSG_TEXT);
+        if (!details.isEmpty()) {
+            errorStr.append("（").append(String.join("，", details)).append("）");
+        }
+        return errorStr.toString();
     }
 
 
